The JSON POST method in HttpsClient does everything in one long block: connection setup, writing the body, mapping status codes to exceptions and the invalid-network flag, gzip handling, and the JSON sanity check. The steps depend on each other in subtle ways, such as the order of the 401/403 check or when the flag is set. Those rules are hard to see or change safely when they sit in one body. The method should read as a short sequence of clearly separated stages. Every current result, exception, message and flag update must stay exactly as it is.

The three-argument `post` currently opens an `HttpURLConnection` and then, inside a single try block, does five jobs in a row. It sets the timeouts, method, redirect policy and headers. It writes the JSON body and closes the output stream. It reads the status code and turns it into `AuthException`, `RedirectedException` or a plain `IOException`, updating `VpnData.isInvalidNet` along the way. It opens the input stream, wrapping it in `GZIPInputStream` when the content encoding says gzip. Finally it checks that the trimmed text looks like JSON before returning the untrimmed body. The finally block disconnects.

None of this is wrong, but the stages are only separated by comments. Several of those comments exist purely to explain ordering that matters across the whole block. The 401/403 test must come before the `>= 400` branch. The flag is set to false only after all error branches. The output stream must be closed before `getResponseCode`. When everything lives in one method, those rules are easy to break while touching something nearby. For example, someone adding a header could disturb the status logic, because it is all one body with one set of locals. The status mapping in particular is the part with side effects on global state, and it deserves to stand on its own where its contract can be stated once.

My plan is to keep `post` as the orchestrator and move each stage into a private static helper that takes exactly what it needs. `configure` takes the connection and the optional header map. `writeBody` takes the connection and the `JSONObject`. `checkStatus` takes only the URL and the integer code. `readBody` takes the connection and returns the decoded text. `checkJson` takes the URL and the text. Then `post` becomes open, configure, write, get the code, check it, read, check the text, return.

I considered pulling the connection opening into the helper as well, so that a single call would return a ready connection. I am not doing that. In the current code, `setRequestMethod` and the other setup calls run inside the try whose finally disconnects. If `openConnection` and the setup moved together outside that try, a `ProtocolException` from `setRequestMethod` would skip `disconnect`. So the `openConnection` line stays where it is, and `configure(conn, headers)` is the first statement inside the try.

I also keep `int code = conn.getResponseCode();` in `post` rather than having `checkStatus` take the connection. Passing just the integer makes `checkStatus` a pure mapping from (url, code) to an exception or a flag update. That is the part most worth reasoning about in isolation. It also leaves the moment the request actually completes visible in `post`.

The order inside `checkStatus` is copied exactly. First comes `HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN`, which throws `AuthException(url)` and leaves the flag untouched. Next is `code >= 300 && code < 400`, which sets `VpnData.isInvalidNet = true` and throws `RedirectedException(url)`. Then `code >= 400` throws `IOException("HTTP " + code + " " + url)`. Otherwise the flag is set to false. The method declares `throws IOException`. Since `post` already throws these exception types under that same clause, they must be either `IOException` subclasses or unchecked, so the helper compiles the same way. `checkJson` declares `throws IOException` for the same reason, rather than naming `RespNotJsonException` and guessing its hierarchy.

`readBody` keeps the gzip decision next to the stream it wraps and then delegates to the existing package-visible `read`. `read` stays untouched because `HttpTmpUtil` calls it directly on a raw input stream. The one subtle behaviour is unchanged: if the `GZIPInputStream` constructor fails on a bad header, the raw stream is not closed by `read`. Closing it is left to `conn.disconnect()` in the finally, just as today.

`checkJson` keeps the exact rule. It trims, then throws only when the trimmed text is non-empty and starts with neither `{` nor `[`. It only checks and returns nothing, so `post` still returns the untrimmed `resp`. The comment about trimmed versus untrimmed moves with it and stays true.

Two examples under the current and new code. A 302 answer: today the code enters the 3xx branch, sets `isInvalidNet` to true and throws `RedirectedException` carrying the URL, without reading the body. With the helpers, `checkStatus(url, 302)` does the same thing, and `readBody` is never reached. A 200 answer with body `"  {\"ok\":1}\n"` and no content encoding: today the flag becomes false and the trimmed text starts with `{`, so the full string including the leading spaces and newline is returned. With the helpers, `checkStatus` clears the flag, `readBody` returns the same string, `checkJson` passes, and `post` returns that same untrimmed string. A 200 with body `"<html>"` still throws `RespNotJsonException`, and an empty 200 body still returns an empty string.

Callers are unaffected. The two public `post` overloads keep their signatures and results. The two-argument form still delegates with null headers, and `getInstance` still returns the shared instance. `HttpTmpUtil` still calls `read` with the same signature and gets the same decoding. The comments that referred to "the status check below" and "before getResponseCode" need adjusting, because their code now lives in helpers. I reword them so they point at `checkStatus` and describe `writeBody`'s contract, rather than leaving them pointing at lines that no longer follow.

A test should pin down the status mapping and the flag, because that is what this restructuring could most plausibly disturb. Against a small local HTTP server, it should check the following. A 200 and a 204 clear the flag. 301 and 302 set it and throw `RedirectedException`. 401 and 403 throw `AuthException` and leave the flag as it was before the call. 404 and 500 throw an `IOException` whose message is "HTTP " plus the code plus the URL, and also leave the flag alone. Further cases should cover a gzip-encoded JSON answer being unpacked, a whitespace-padded JSON body coming back untrimmed, an empty body coming back as an empty string, and an HTML body raising `RespNotJsonException`.

Overall this is a pure restructuring. The sequence of network operations, every exception type and message, and every write to `VpnData.isInvalidNet` happen in the same order and under the same conditions as before. The difference is that each condition now sits in a helper small enough to read whole.

@@ -43,58 +43,79 @@
     public String post(String url, Map<String, String> headers, JSONObject body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            // Redirects are not followed, so a 3xx reaches the status check below instead of being
-            // replaced by the target's answer.
-            conn.setInstanceFollowRedirects(false);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    conn.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            // The body is written and its stream closed before getResponseCode, which completes
-            // the request and waits for the answer.
-            OutputStream out = conn.getOutputStream();
-            try {
-                out.write(body.toString().getBytes("UTF-8"));
-            } finally {
-                FileUtils.close(out);
-            }
+            configure(conn, headers);
+            writeBody(conn, body);
 
             int code = conn.getResponseCode();
-            // Checked before the general >= 400 branch, so 401 and 403 raise AuthException instead
-            // of a plain IOException.
-            if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
-                throw new AuthException(url);
-            }
-            if (code >= 300 && code < 400) {
-                VpnData.isInvalidNet = true;
-                throw new RedirectedException(url);
-            }
-            if (code >= 400) {
-                throw new IOException("HTTP " + code + " " + url);
-            }
-            // Reached only for codes below 300.
-            VpnData.isInvalidNet = false;
-
-            InputStream in = conn.getInputStream();
-            if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                in = new GZIPInputStream(in);
-            }
-            String resp = read(in);
-            String text = resp.trim();
-            // The check uses the trimmed text, but the untrimmed body is returned. An empty body
-            // passes as is, while a body starting with "<" throws.
-            if (text.length() > 0 && !text.startsWith("{") && !text.startsWith("[")) {
-                throw new RespNotJsonException(url);
-            }
+            checkStatus(url, code);
+            String resp = readBody(conn);
+            checkJson(url, resp);
             return resp;
         } finally {
             conn.disconnect();
+        }
+    }
+
+    private static void configure(HttpURLConnection conn, Map<String, String> headers) throws IOException {
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        // Redirects are not followed, so a 3xx reaches checkStatus instead of being replaced by
+        // the target's answer.
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    // The body is written and its stream closed before getResponseCode, which completes the
+    // request and waits for the answer.
+    private static void writeBody(HttpURLConnection conn, JSONObject body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body.toString().getBytes("UTF-8"));
+        } finally {
+            FileUtils.close(out);
+        }
+    }
+
+    // Throws for any code of 300 or above. VpnData.isInvalidNet becomes true on a redirect and
+    // false below 300, and is left unchanged on auth and other errors.
+    private static void checkStatus(String url, int code) throws IOException {
+        // Checked before the general >= 400 branch, so 401 and 403 raise AuthException instead
+        // of a plain IOException.
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            throw new AuthException(url);
+        }
+        if (code >= 300 && code < 400) {
+            VpnData.isInvalidNet = true;
+            throw new RedirectedException(url);
+        }
+        if (code >= 400) {
+            throw new IOException("HTTP " + code + " " + url);
+        }
+        // Reached only for codes below 300.
+        VpnData.isInvalidNet = false;
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+            in = new GZIPInputStream(in);
+        }
+        return read(in);
+    }
+
+    // The check uses the trimmed text, but the caller returns the untrimmed body. An empty body
+    // passes as is, while a body starting with "<" throws.
+    private static void checkJson(String url, String resp) throws IOException {
+        String text = resp.trim();
+        if (text.length() > 0 && !text.startsWith("{") && !text.startsWith("[")) {
+            throw new RespNotJsonException(url);
         }
     }
 
